The wait-list entry decides whether a reservation is cancelled, still waiting for a match or matched, but that decision is locked inside the private code that builds the title label. Screens that need the same answer must compare the raw "Y"/"N" strings themselves. They can disagree with the title, for instance when USEYN is missing. Nothing reports whether a matched entry has already been paid. Other code should be able to ask the entry for its status and its payment state, with the same rules the title uses. The title text must not change.

Today the only place that turns the USEYN and MATCHED_YN flags into a meaning is the private getStatusText. It first checks `"Y".equalsIgnoreCase(useYn)` and returns the cancel label when that fails. Then it checks `"Y".equalsIgnoreCase(matchedYn)` and returns the waiting label when that fails. Otherwise it returns the awaiting-payment label. A trailing `return ""` can never be reached, because the last `if` tests exactly what the one before it let through. getWaitTitle is the only consumer of that classification, and what it exposes is a formatted string.

That forces every other piece of code that needs to branch on the state to re-derive it from getUseYn and getMatchedYn. In the program the list fragment tests `"N".equalsIgnoreCase(getUseYn())`, and the adapter tests `"Y".equalsIgnoreCase(getMatchedYn())` without looking at USEYN at all. Neither test follows the rule getStatusText applies, so they can drift from the title. Take USEYN null and MATCHED_YN "Y". The title reads "<wash_reserve> : <cancel_wash_reserve>" because null is not "Y". The fragment's "N" test is false for null, so it treats the entry as live. The adapter's matched test is true, so it shows the matched details under a title that says cancelled.

PAYMENT_YN is parsed and parcelled but never interpreted. The comment in getStatusText says so on purpose: a matched entry gets the awaiting-payment label whatever the flag holds. I keep the label as it is, because changing it would need a new string resource and would change what users see. Still, code that wants to know whether payment is still due has no answer from this class beyond the raw string.

What I want is one public classification that getStatusText itself is built on, so the two cannot disagree. I add a small public enum nested in the class, WaitStatus, with CANCELLED, WAITING and MATCHED. A public getWaitStatus() applies exactly the two checks getStatusText applies today, in the same order. getStatusText becomes a switch over that result that returns the same three resource strings. Because the label is now derived from getWaitStatus, any future change to the rules reaches both the title and the callers at once.

I considered booleans only, such as isCancelled and isMatched, without an enum. Three mutually exclusive states are clearer as one value a caller can switch on, and the booleans are easy to express on top of it. I also considered a fourth PAID state. That would make the title switch need a PAID branch that returns the awaiting-payment label anyway, which reads as a contradiction. So payment stays a separate question: MATCHED says an employee is assigned, and isPaid and isPaymentPending say where the money stands.

The "Y" comparison now appears in several places, so I pull it into a private static isYes(String) that wraps `"Y".equalsIgnoreCase(flag)`. This keeps the null handling in one spot: equalsIgnoreCase returns false for a null argument, so a missing flag is always "no". Lowercase "y" stays "yes", exactly as today.

The public checks are isActive, isMatched, isWaiting, isPaid and isPaymentPending. isActive is `getWaitStatus() != WaitStatus.CANCELLED`, so a missing USEYN counts as inactive, in line with the cancel label. isMatched and isWaiting compare against their enum constants. That means a MATCHED_YN of "Y" on a cancelled entry does not make isMatched true. This deliberately differs from the adapter's raw check, and I say so in the method comment so nobody swaps one for the other by accident. isPaid reads PAYMENT_YN alone through isYes and does not look at the other flags. isPaymentPending is `isMatched() && !isPaid()`, the case the awaiting-payment label really describes.

I place each boolean next to the raw getter of the flag it interprets: isMatched after getMatchedYn, isPaid and isPaymentPending after getPaymentYn, isActive after getUseYn. isWaiting sits just before getWaitTitle with the other wait getters. Anyone reading a raw getter then sees the interpreted form beside it.

Nothing about the wire or Parcel format changes. No field is added, the SerializedName keys stay, and the Parcel constructor and writeToParcel are untouched, so the fourteen-field order that the class comment warns about still holds. The enum is never parcelled; it is computed from the fields each time. That also keeps it correct after setOrderNo or after a round trip through a Parcel, including for the subclass OrderWaitData, which inherits the new methods and calls super.writeToParcel.

All existing public methods keep their signatures and results. getWaitTitle still formats "{0} : {1}" with wash_reserve and the status label, and for every flag combination the label is the same resource as before. None of the lines callers use today change meaning: getWaitTitle, getMatchedYn, getUseYn, the date getters and getOrderNo. The callers can move to the new checks later, one at a time.

Comments need touching in three places. The class header says getWaitTitle chooses the status from USEYN and MATCHED_YN; I extend it to say that getWaitStatus and the checks expose the same classification. In getStatusText the old comments about null handling and the "Y"/"N" example now belong to getWaitStatus, so I move them there. The remark that PAYMENT_YN is not read stays with the MATCHED case of the label switch, where it is still true. getWaitTitle's comment gains a sentence that its status follows getWaitStatus.

Two examples show the new values. With USEYN "Y", MATCHED_YN "y" and PAYMENT_YN null, the title is "<wash_reserve> : <waiting_for_payment>" both before and after. getWaitStatus gives MATCHED, isActive, isMatched and isPaymentPending are true, and isPaid and isWaiting are false. With USEYN null, MATCHED_YN "Y" and PAYMENT_YN "Y", the title is the cancel label before and after. getWaitStatus gives CANCELLED, isActive, isMatched, isWaiting and isPaymentPending are all false, and isPaid is true, because it reads the flag as received.

The switch in getStatusText keeps a default branch returning "", which only matters if a constant is ever added to WaitStatus without a label. That keeps the method total without throwing, the same fallback the old unreachable return expressed.

A test should cover the full table of USEYN in {"Y", "y", "N", null} and MATCHED_YN in {"Y", "N", null}. It should assert that getWaitStatus matches the label getWaitTitle picks for each combination, which can be checked against a Context whose string resources are known. It should also cover PAYMENT_YN in {"Y", "n", null} on a matched entry for isPaid and isPaymentPending. A Parcel round trip should show that the status is unchanged after createFromParcel.

@@ -3,8 +3,10 @@
  * and that Android passes between components as a Parcelable. The UTC date strings are kept
  * exactly as received, and the display getters hand them to DateTimeFormats, forwarding a Context
  * where one is taken. getWaitTitle joins a fixed label with a status chosen from the USEYN and
- * MATCHED_YN flags. The Parcel constructor and writeToParcel must list the fourteen fields in the
- * same order, since a Parcel stores no field names.
+ * MATCHED_YN flags, and getWaitStatus with the is-checks exposes that same classification so
+ * screens need not compare the raw "Y"/"N" strings themselves. The Parcel constructor and
+ * writeToParcel must list the fourteen fields in the same order, since a Parcel stores no field
+ * names; the status is computed from the fields and is never parcelled.
  */
 package com.valvalix.instawash.communicator.data.reserve;
 
@@ -67,6 +69,20 @@
 
     @SerializedName("ORDER_CAR_NO")
     private String orderCarNo;
+
+    /**
+     * Where the entry stands in the wait-list flow, derived from USEYN and MATCHED_YN only. The
+     * flags are compared ignoring case, and any value other than "Y", null included, counts as
+     * "N".
+     */
+    public enum WaitStatus {
+        /** USEYN is not "Y"; the reservation was cancelled or the flag is missing. */
+        CANCELLED,
+        /** USEYN is "Y" and MATCHED_YN is not "Y"; no employee has taken the order yet. */
+        WAITING,
+        /** USEYN and MATCHED_YN are both "Y"; whether it has been paid is told by isPaid. */
+        MATCHED
+    }
     
     
     /**
@@ -90,24 +106,43 @@
         orderCarNo = in.readString();
     }
 
+    /**
+     * Classifies the entry by the same rules getWaitTitle uses for its status label, so callers
+     * that branch on this agree with the title shown for the same entry.
+     */
+    public WaitStatus getWaitStatus() {
+        // equalsIgnoreCase returns false for null, so a missing USEYN is cancelled just as "N" is,
+        // while "y" counts as active.
+        if (!isYes(useYn)) {
+            return WaitStatus.CANCELLED;
+        }
+        // Only active entries reach this check, and any MATCHED_YN other than "Y", null included,
+        // means still waiting; for example, USEYN "Y" with MATCHED_YN "N" is WAITING.
+        if (!isYes(matchedYn)) {
+            return WaitStatus.WAITING;
+        }
+        return WaitStatus.MATCHED;
+    }
+
     // Status label: cancelled, waiting for a match, or matched and waiting for payment.
     private String getStatusText(final Context context) {
-        // equalsIgnoreCase returns false for null, so a missing USEYN is labelled cancelled just
-        // as "N" is, while "y" counts as active.
-        if (!"Y".equalsIgnoreCase(useYn)) {
-            return context.getString(R.string.cancel_wash_reserve);
-        }
-        // Only active entries reach this check, and any MATCHED_YN other than "Y", null included,
-        // means still waiting; for example, USEYN "Y" with MATCHED_YN "N" gives the waiting label.
-        if (!"Y".equalsIgnoreCase(matchedYn)) {
-            return context.getString(R.string.waiting);
-        }
-        // PAYMENT_YN is not read here, so a matched entry gets the awaiting-payment label whatever
-        // that flag holds.
-        if ("Y".equalsIgnoreCase(matchedYn)) {
-            return context.getString(R.string.waiting_for_payment);
-        }
-        return "";
+        switch (getWaitStatus()) {
+            case CANCELLED:
+                return context.getString(R.string.cancel_wash_reserve);
+            case WAITING:
+                return context.getString(R.string.waiting);
+            case MATCHED:
+                // PAYMENT_YN is not read here, so a matched entry gets the awaiting-payment label
+                // whatever that flag holds.
+                return context.getString(R.string.waiting_for_payment);
+            default:
+                return "";
+        }
+    }
+
+    // Reads a Y/N flag from the server: only "Y" in either case is yes, and null is no.
+    private static boolean isYes(final String flag) {
+        return "Y".equalsIgnoreCase(flag);
     }
     
     public String getEmployeeName() {
@@ -122,6 +157,15 @@
         return matchedYn;
     }
 
+    /**
+     * True when the entry is active and an employee has been matched, the same test that gives
+     * the awaiting-payment label. A MATCHED_YN of "Y" on a cancelled entry does not count, unlike
+     * a plain check of getMatchedYn.
+     */
+    public boolean isMatched() {
+        return getWaitStatus() == WaitStatus.MATCHED;
+    }
+
     public String getOrderCarColor() {
         return orderCarColor;
     }
@@ -158,6 +202,22 @@
         return paymentYn;
     }
 
+    /**
+     * True when PAYMENT_YN is "Y" in either case; null or any other value is unpaid. The flag is
+     * read as received and is not checked against USEYN or MATCHED_YN.
+     */
+    public boolean isPaid() {
+        return isYes(paymentYn);
+    }
+
+    /**
+     * True for an active, matched entry whose PAYMENT_YN is not "Y", that is, one that still has
+     * to be paid for.
+     */
+    public boolean isPaymentPending() {
+        return isMatched() && !isPaid();
+    }
+
     public String getRegDate(final Context context) {
         return DateTimeFormats.getDateTime(context, regdateUtc);
     }
@@ -214,6 +274,14 @@
         return useYn;
     }
 
+    /**
+     * True only when USEYN is "Y" in either case. A missing USEYN is not active, which matches
+     * the cancelled label in getWaitTitle.
+     */
+    public boolean isActive() {
+        return getWaitStatus() != WaitStatus.CANCELLED;
+    }
+
     public String getWaitDate(final Context context) {
         return DateTimeFormats.getDate(context, "", targetStartUtc);
     }
@@ -231,8 +299,17 @@
     }
 
     /**
+     * True for an active entry that has not been matched yet, the state shown with the waiting
+     * label.
+     */
+    public boolean isWaiting() {
+        return getWaitStatus() == WaitStatus.WAITING;
+    }
+
+    /**
      * MessageFormat puts the wash_reserve string in {0} and getStatusText in {1}, giving "<label>
-     * : <status>". Both come from string resources, so the text follows the device locale.
+     * : <status>". Both come from string resources, so the text follows the device locale. The
+     * status label is chosen from getWaitStatus, so it always agrees with that value.
      */
     public String getWaitTitle(final Context context) {
         return MessageFormat.format("{0} : {1}", context.getString(R.string.wash_reserve), getStatusText(context));
